The decoding of the heating-status reply in parseCheck is hard to read and easy to get wrong. It repeats the same "read a 2-byte little-endian value at some position, then scale it" step four times. Byte positions (2, 6, 8, 11, 13), the field width and the scale factors (10, 60) are bare numbers, and a verbose if/else sets the on/off flag. Please restructure the decoding so the reply layout is stated once, by name. Each field should be read the same way. The decoded FireCheck values must stay exactly as they are today for every input.

Today parseCheck takes the raw reply as a byte array and builds a FireCheck from five values. The on/off flag comes from byte 2: 0x00 means open (heating) and anything else means closed. That is written as an if/else that assigns true or false to a separately declared local, even though the condition already is the boolean. The other four values come from four calls to Utils.littleBys2Uint32, each with a literal offset (6, 8, 11, 13) and a literal length of 2. Three of them are followed by a literal divisor: 10 for the degree and 60 for the duration and the set time.

The weakness is that the reply layout exists only as scattered numbers inside the method body. The offsets, the field width and the scales are repeated inline. The comments around them carry most of the meaning, such as "stored in tenths", "divided by 60" and "byte 10 is skipped". If the device format changes, or someone reads the method to check it against the protocol, they have to match every literal by hand. A slip like typing 1 instead of 2 for one field's length would not stand out among four near-identical calls.

The method's own structure already shows the shape of the cleanup. Every numeric field is "read two little-endian bytes at an offset, divide by a scale". That suggests one small private helper taking the array, the offset and the divisor, and performing the single littleBys2Uint32 call with a shared field length. The positions and scales become named private constants declared next to the other fields. The flag collapses to a single boolean expression comparing the state byte with 0x00.

I considered collapsing the many command-sending methods as well, since each is a one-line myBluetooth.sendCommand over a builder singleton. Those lines are already as short as they can be. A shared helper there would need me to state the argument type that sendCommand accepts, and this class never names it. It would also not remove any real repetition, because each call names a different builder and getter. The real duplication and the magic numbers sit in parseCheck, so that is where the change belongs.

I also weighed giving the count field its own read path, because it is the one value passed on without scaling. Using the same helper with a divisor of 1 keeps every field on one code path and is arithmetically identical to the current unscaled read. Integer division by 1 returns the value unchanged. A second helper would only reintroduce the duplication I am trying to remove.

The constants stay private. They describe a wire format that this class decodes, and no caller needs them. The class's existing public static members, INSTANCE and isSync, are left alone. INSTANCE matters in particular: the test fixture resets it to null, and the plugin module obtains the repository through newInstance. Nothing about construction, caching or the public method signatures changes. parseCheck keeps its name, parameter and return type.

Evaluation order is worth preserving exactly, because an array that is too short throws an ArrayIndexOutOfBoundsException from whichever access comes first. The current method reads byte 2 first, then the fields at 6, 8, 11 and 13, in that order. The new body keeps the same sequence: the state byte, then degree, duration, count and set time. So a truncated reply fails at the same point and with the same exception type as before. If littleBys2Uint32 does its own bounds handling, it is still called with the same offsets and length, so whatever it does today it will keep doing.

The helper divides with plain int division, just like the inline expressions, so truncation behaves identically. A raw duration of 119 seconds gives 119 / 60 = 1. A raw set time of 59 gives 0. A raw set time of 1800 gives 30. For the degree, bytes 0xE8 0x03 at positions 6 and 7 read little-endian as 1000, and 1000 / 10 gives 100 both before and after. A raw degree of 1005 gives 100 in both versions, since the remainder is dropped either way.

For the flag, consider a reply whose byte 2 is 0x00. The old if branch sets isOpen to true, and the new expression info[STATE_OFFSET] == 0x00 also yields true. For byte 2 equal to 0x01, or to 0xFF, which Java reads as -1, the old else branch yields false and so does the new comparison. Java compares the byte after widening it to int, which is exactly what the old condition did.

Byte 10 is not part of any decoded field. It currently appears only in a comment next to the duration read. I keep that fact visible by noting on the offset constants that the count starts at 11 and that the byte between the duration and the count is not read. That way the gap stays documented once the comment beside the duration call goes away.

Every comment that described the literals moves to the constant or helper it describes. The tenths scale goes on the degree scale constant, the truncation note goes on the helper, and the on/off meaning goes on the state offset and the flag line. The comment about the FireCheck constructor taking degree and isOpen first stays beside the return, because that ordering quirk is unchanged. The class header sentence about parseCheck remains accurate.

Nothing outside this method needs to change. The plugin module never calls parseCheck among the operations it uses, and presumably the reply path elsewhere hands the raw notification bytes to it as before. The FireCheck constructor is called with the same five arguments in the same order.

A test should pin down the decoding with a few hand-built arrays. One array has byte 2 at 0x00, a degree of 1000, a duration of 3600, a count of 7 and a set time of 1800, and should decode to open, 100, 60, 7 and 30. A second array has byte 2 nonzero and a duration of 119 and a set time of 59, and should decode to closed, 1 and 0. A third should set byte 10 to a nonzero value and confirm it affects nothing. Arrays shorter than 15 bytes should keep failing as they do now.

The result is a method whose body reads as the reply layout itself: one boolean and four named field reads. All numeric knowledge of the format sits in one block of constants, and there is a single place where the little-endian read and the truncating scale happen. Behaviour for every input is unchanged.

@@ -29,6 +29,27 @@
    public static BlueDataRepository INSTANCE;
    private MyBluetooth myBluetooth;
     public static boolean isSync;
+
+    /**
+     * Layout of the heating-status reply decoded by parseCheck. Every numeric field is
+     * FIELD_LENGTH bytes, little-endian.
+     */
+    /** Position of the on/off flag: 0x00 means open (heating), any other value means closed. */
+    private static final int STATE_OFFSET = 2;
+    /** Position of the degree, stored in tenths. */
+    private static final int DEGREE_OFFSET = 6;
+    /** Position of the duration, stored in seconds. */
+    private static final int DURATION_OFFSET = 8;
+    /** Position of the count; the byte between the duration and the count (byte 10) is not read. */
+    private static final int COUNT_OFFSET = 11;
+    /** Position of the set time, stored in seconds. */
+    private static final int SET_TIME_OFFSET = 13;
+    /** Width of every numeric field in the reply. */
+    private static final int FIELD_LENGTH = 2;
+    /** The degree is stored in tenths, e.g. raw 1000 gives 100. */
+    private static final int DEGREE_SCALE = 10;
+    /** The duration and the set time are stored in seconds and reported in minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
    /**
     * Calling this constructor directly creates a separate repository and leaves the cached
     * INSTANCE untouched.
@@ -193,26 +214,23 @@
      * 解析数据
      */
     public FireCheck parseCheck(byte[] info){
-        boolean isOpen;
-        // Byte 2 acts as the on/off flag: 0x00 means open (heating), and any other value means
-        // closed.
-        if (info[2] == 0x00)
-            isOpen = true;
-        else
-            isOpen = false;
-        // Each field is a 2-byte value. The degree is stored in tenths, e.g. raw 1000 gives 100.
-        // Integer division drops the remainder.
-        int degree = Utils.littleBys2Uint32(info, 6, 2) / 10;
-        // The duration is divided by 60 and truncated, e.g. raw 3600 gives 60 and raw 119 gives 1.
-        // Byte 10 is skipped.
-        int duration = Utils.littleBys2Uint32(info, 8, 2) / 60;
+        // 0x00 in the state byte means open (heating); any other value means closed.
+        boolean isOpen = info[STATE_OFFSET] == 0x00;
+        int degree = readField(info, DEGREE_OFFSET, DEGREE_SCALE);
+        int duration = readField(info, DURATION_OFFSET, SECONDS_PER_MINUTE);
         // The count is passed on as read, without scaling.
-        int count = Utils.littleBys2Uint32(info, 11, 2);
-        // Like the duration, the set time is divided by 60 and truncated, so raw 1800 gives 30 and
-        // raw 59 gives 0.
-        int setTime = Utils.littleBys2Uint32(info, 13, 2) / 60;
+        int count = readField(info, COUNT_OFFSET, 1);
+        int setTime = readField(info, SET_TIME_OFFSET, SECONDS_PER_MINUTE);
         // The constructor takes degree and isOpen first, which differs from the order in which the
         // fields are decoded.
         return new FireCheck(degree, isOpen, duration, count, setTime);
     }
+
+    /**
+     * Reads one FIELD_LENGTH-byte little-endian field at offset and divides it by divisor.
+     * Integer division drops the remainder, e.g. raw 119 seconds gives 1 minute and raw 59 gives 0.
+     */
+    private static int readField(byte[] info, int offset, int divisor) {
+        return Utils.littleBys2Uint32(info, offset, FIELD_LENGTH) / divisor;
+    }
 }
